While the auto-complete list is open, it has the keyboard, and letters typed then never reach the source text. To make a long list shorter, one has to press Escape, type more of the name and ask for completion again. Typing should simply carry on: characters go into the text, and the list shrinks to the names that still fit. Backspace should take characters away again and bring back the names dropped since the list opened. When nothing fits any more, the list should close and leave the typed text in place. Read-only text must stay untouched.

The auto-complete list is a snapshot. showAutoComplete takes the choices from the browser, keeps those that start with wordSoFar regardless of case, records completionStart and hands the result to showCompletionList. From then on the list takes the focus, and the comment beside requestFocus says what it expects there: arrows, Enter and Escape. CompletionKeys overrides keyPressed, whose comment covers Enter and Escape only. Nothing there passes an ordinary character on to the document.

So a letter typed while the list is up belongs to the JList. Swing's own list support probably uses it to jump to an entry with that first letter, which moves the highlight but changes neither the text nor the number of entries. The person typing sees letters disappear, and for a class with many members the only way to a shorter list is to leave it and start over.

An example: the text before the caret is "co", it starts at offset 100, and the browser's choices that fit are count, color and compare. completionStart becomes 100 and the list has three rows. Typing "u" today leaves the text as "co" and the list at three rows. With the new handling the "u" goes into the text, the caret is at 103, the prefix is "cou" and the list holds just count. Backspace puts the caret back at 102 and all three names return.

One alternative is to leave the focus in the editor and drive the list from there. That turns the arrangement around: arrows and Enter would have to be intercepted in the editor, and the focus listener on the window probably relies on the window having had the focus. Keeping the focus where it is and letting CompletionKeys forward typed characters is much smaller, and it leaves the existing key handling alone.

The other alternative is to call showAutoComplete again after every key. That would ask the browser each time, rebuild the window each time, and beep whenever nothing fits, which is right for an explicit request but unpleasant in the middle of typing. I prefer to keep the names the list opened with in completionItems and filter those again. Because every key filters from that full set and not from the rows currently shown, Backspace restores names without any further bookkeeping.

That set has a limit. It holds only names that fit the prefix at opening time, and the browser was given that prefix too when it looked for words. If the user deletes further back than that, the set is no longer the right answer for the shorter prefix. I therefore remember the caret offset at opening in completionOpened and close the list once the caret is before it. In the example a second Backspace leaves "c" with the caret at 101, below 102, so the list closes and the editor has the focus again. A fresh request then gives a correct list, which is better than showing one that is silently incomplete.

The filter should exist once. The loop in showAutoComplete starts at element 2, because elements 0 and 1 are the class's short and qualified names, and it drops duplicates. I move it into a helper with the start index as a parameter: 2 for the browser's vector, 0 for the kept names. A null answer from the browser still becomes an empty vector, so the beep and early return work as they do now.

Characters that cannot be part of a name need an answer as well. Typing "(" or a space after "cou" means the user has finished the word. The character goes into the text, and the identifier ending at the caret is then empty, so it no longer begins at completionStart. Comparing caret minus prefix length with completionStart catches this and the list closes. The same comparison covers any other case where the word before the caret is not the one being completed, so no separate test of the character is needed.

The handling belongs in keyTyped, not keyPressed, because only the typed event carries the real character. Backspace arrives there as '\b', and doing the deletion at that point means no later typed event for the same key can reach the editor once the focus has gone back. Other control characters, among them those of Enter, Escape and Tab, are ignored. Character.isJavaIdentifierPart alone would be a trap as a gate here, since it accepts several control characters, so the gate is isISOControl.

Modifiers matter too. If the list was opened by a stroke with Ctrl or Alt, the typed event of that very stroke could land on the list, and it must not end up in the source. An event with just one of the two down is therefore left alone. Both down together is how AltGr shows up, and on many keyboards that is needed for ordinary characters, so it passes. Meta is treated as a command.

A read-only editor needs an explicit check, because replaceSelection on the Swing component changes the text even when it is not editable. With isEditable false, keyTyped returns at once and the list behaves as it does now. It also returns when completionWindow is null, which covers a stray key that arrives after the list has been closed.

For the text change I select the range before the caret and call replaceSelection on it, zero characters for typing and one for Backspace. Selecting an empty range first also drops any selection that was present when the list was opened, so typing never wipes it out. These are ordinary document changes, so they should reach the FileSource and the undo history the way typing in the editor does.

Refilling sets the data, selects row 0 and limits the visible rows to 10, which is just what showCompletionList does for a new list, so both share one helper. After a refill the window is packed so that it shrinks or grows with the rows. Our listener is added after the JList exists, so the list's own key handling probably runs first, and setting the selection afterwards makes the first row win. The JList object itself stays the same while narrowing. The program's editor check, which picks an entry through getCompletionList and then calls activateSelection, keeps working. Accepting a name replaces everything from completionStart to the caret, so the extra typed letters go with it.

A test should open the list on a short prefix, send a typed letter to the list's key listeners, and check the document text as well as the model. It should then send Backspace and expect the original entries, send one more and expect the list to be closed with the shorter text left behind. A "(" should be inserted and close the list, a letter with Ctrl down should change nothing, and a non-editable text should stay as it is. Accepting an entry after narrowing should leave the chosen name once, with no remnant of the typed prefix.

@@ -6,7 +6,8 @@
  * IDE gives each SourceLine. Undoable edits go to one UndoManager, or into a CompoundEdit while
  * beginEdit..endEdit is open. Key presses go first to the popup accelerators and then to macro
  * expansion on Enter. Auto-complete shows a JWindow list, and activateSelection replaces the
- * prefix typed since completionStart.
+ * prefix typed since completionStart. While the list is open, typed characters go into the text and
+ * the list keeps only the names that still fit.
  */
 package net.rim.ide;
 
@@ -143,6 +144,16 @@
      * length of the prefix already typed.
      */
     private int completionStart;
+    /**
+     * Caret offset when the list was opened. completionItems holds only names that fit the prefix
+     * up to here, so the list does not stay open once the caret is before it.
+     */
+    private int completionOpened;
+    /**
+     * The names the list was opened with. Each key typed filters these again, so Backspace brings
+     * back names that a longer prefix had dropped.
+     */
+    private Vector completionItems;
 
     /**
      * The name's extension picks the colouring without regard to case: "Foo.JAVA" gets the Java
@@ -945,23 +956,16 @@
         JavaBrowser browser = ide.getJavaBrowser();
         Vector choices = expression.size() == 0 ? browser.getAutoCompleteWords(wordSoFar, source, line)
                                                 : browser.getAutoCompleteFields(expression, source, line);
-        Vector items = new Vector();
-        if (choices != null) {
-            String lower = wordSoFar.toLowerCase();
-            // Elements 0 and 1 are the class's short and qualified names.
-            for (int i = 2; i < choices.size(); i++) {
-                Object o = choices.elementAt(i);
-                if (o.toString().toLowerCase().startsWith(lower) && !items.contains(o)) {
-                    items.addElement(o);
-                }
-            }
-        }
+        // Elements 0 and 1 are the class's short and qualified names.
+        Vector items = choices == null ? new Vector() : choicesFitting(choices, 2, wordSoFar);
         // When nothing matches, the editor beeps and no list is shown.
         if (items.size() == 0) {
             Util.beep();
             return;
         }
-        completionStart = javaEditor.getCaretPosition() - wordSoFar.length();
+        completionOpened = javaEditor.getCaretPosition();
+        completionStart = completionOpened - wordSoFar.length();
+        completionItems = items;
         showCompletionList(items);
     }
 
@@ -995,11 +999,9 @@
     private void showCompletionList(Vector items) {
         // Any list already shown is closed first, so only one completion window exists.
         hideCompletionList();
-        completionList = new JList(items);
+        completionList = new JList();
         completionList.setCellRenderer(new SourceContents$2(this));
-        completionList.setSelectedIndex(0);
-        // At most 10 rows are visible. Longer lists scroll.
-        completionList.setVisibleRowCount(Math.min(10, items.size()));
+        fillCompletionList(items);
         completionList.addMouseListener(new SourceContents$1(this));
         completionList.addKeyListener(new CompletionKeys());
         focusComponent = completionList;
@@ -1019,11 +1021,35 @@
             // shown where the window system puts it
         }
         completionWindow.setVisible(true);
-        // The list takes the focus, so arrows, Enter and Escape act on it through CompletionKeys.
+        // The list takes the focus, so arrows, Enter and Escape act on it. CompletionKeys passes
+        // typed characters on to the text.
         completionList.requestFocus();
     }
 
+    /**
+     * The keys of the open list. Typed characters and Backspace change the text before the caret,
+     * as they would without the list, and the list then follows the new prefix.
+     */
     class CompletionKeys extends KeyAdapter {
+        public void keyTyped(KeyEvent e) {
+            // Ctrl or Alt alone marks a command, such as a stroke that opened the list. The two
+            // together are AltGr, which types a character. A read-only text is left alone.
+            if (completionWindow == null || !javaEditor.isEditable()
+                || e.isAltDown() != e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+            char c = e.getKeyChar();
+            if (c == '\b') {
+                replaceBeforeCaret(1, "");
+            } else if (!Character.isISOControl(c)) {
+                replaceBeforeCaret(0, String.valueOf(c));
+            } else {
+                return;
+            }
+            narrowCompletionList();
+            e.consume();
+        }
+
         public void keyPressed(KeyEvent e) {
             // Enter inserts the chosen name, and Escape only closes the list. In both cases the
             // focus returns to the editor.
@@ -1039,6 +1065,66 @@
         }
     }
 
+    /**
+     * The elements of choices, from index first on, that start with prefix regardless of case. Each
+     * appears once.
+     */
+    private static Vector choicesFitting(Vector choices, int first, String prefix) {
+        Vector items = new Vector();
+        String lower = prefix.toLowerCase();
+        for (int i = first; i < choices.size(); i++) {
+            Object o = choices.elementAt(i);
+            if (o.toString().toLowerCase().startsWith(lower) && !items.contains(o)) {
+                items.addElement(o);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows items in the list with the first one selected.
+     */
+    private void fillCompletionList(Vector items) {
+        completionList.setListData(items);
+        completionList.setSelectedIndex(0);
+        // At most 10 rows are visible. Longer lists scroll.
+        completionList.setVisibleRowCount(Math.min(10, items.size()));
+    }
+
+    /**
+     * Puts text in place of the count characters before the caret. Any other selection is dropped,
+     * not replaced.
+     */
+    private void replaceBeforeCaret(int count, String text) {
+        int caret = javaEditor.getCaretPosition();
+        javaEditor.select(Math.max(0, caret - count), caret);
+        javaEditor.replaceSelection(text);
+    }
+
+    /**
+     * Fits the open list to the identifier now before the caret, or closes it when no name fits.
+     */
+    private void narrowCompletionList() {
+        // After "(" or a space the identifier at the caret is empty and no longer begins at
+        // completionStart, so the list closes. With the list opened at 102 on "co", "cou" at 103
+        // narrows it, and Backspace to "c" at 101 closes it.
+        String bol = getDirectionLabel(-1);
+        String prefix = bol.substring(identifierStart(bol, bol.length()));
+        int caret = javaEditor.getCaretPosition();
+        Vector items = new Vector();
+        if (caret >= completionOpened && caret - prefix.length() == completionStart) {
+            items = choicesFitting(completionItems, 0, prefix);
+        }
+        if (items.size() == 0) {
+            hideCompletionList();
+            refreshSelection();
+            return;
+        }
+        fillCompletionList(items);
+        completionWindow.pack();
+        completionList.ensureIndexIsVisible(0);
+    }
+
     private void hideCompletionList() {
         if (completionWindow != null) {
             completionWindow.setVisible(false);
